A result written by toJson with serializeImages off cannot be read back: the output has no qualityHeatmap key, and the map constructor throws because it requires one. Absence is also handled unevenly. A missing key or a plain null is accepted for quality but throws for orientation and qualityHeatmap. Reading should treat all three optional values as absent when the key is missing or holds null or JSONObject.NULL, so that results stored without images can be restored. documentFound and cumulativeQualityHistogram must stay required, malformed values must behave as they do today, and the JSON that toJson writes must not change.

The class cannot read one of the two shapes it writes. In toJson, qualityHeatmap is put only when config.serializeImages is true; otherwise the key is left out. The map constructor then calls source.getValue("qualityHeatmap"), and getValue throws NoSuchElementException for a missing key. The JSONObject constructor delegates to the map constructor, so it should fail in the same way. The comment in toJson admits this limit, but leaving out the image is a reasonable choice for anyone who stores or sends a result, and the other four values are complete without it.

The optional values also disagree about what absent means. All three compare against JSONObject.NULL, but a Kotlin null is not equal to that object, so it passes the check and reaches the cast. For orientation, null as Number throws a NullPointerException, and the heatmap cast to Map<String, Any?> fails likewise. For quality the same failure happens inside runCatching and turns into null. A missing quality key is swallowed there too, so the KDoc claim that getValue throws for any of the five keys is already wrong for quality. The parameter type is Map<String, Any?>, so a plain null is a legal thing to pass.

I want one rule for the three optional properties: a missing key, null and JSONObject.NULL all mean absent. A small private extension on the map, readOptional, can hold that rule and hand any other value to a lambda that converts it. A plain map lookup already returns null for a missing key, so one null check covers two of the three cases. The helper has to live outside the instance, because the arguments of a delegating constructor call cannot use instance methods. A private top-level function in this file satisfies that.

The other obvious fix is to make toJson write NULL for the heatmap when images are off. I reject it because it changes the output for whoever consumes that JSON, and results already stored without the key would still be unreadable. Wrapping the heatmap in runCatching, as quality is, would accept the missing key, but it would also hide a damaged image entry by turning it into null. Absence and malformed data should stay separate, so the check belongs before the conversion.

Take a map with documentFound true, quality JSONObject.NULL, orientation 1.5, cumulativeQualityHistogram [0, 4, 9] and no qualityHeatmap key. Today the first four arguments evaluate, and then getValue throws for the fifth. With the new rule the result has quality null, orientation 1.5, the same three histogram entries and qualityHeatmap null. If the same map holds a plain null for orientation, today's code fails earlier, at the cast to Number, whereas the new code gives orientation null. An orientation of 2 still becomes 2.0 either way.

Strictness has to survive where it is useful. documentFound and cumulativeQualityHistogram have no absent state in the type, so they keep getValue and still throw when missing. A string for orientation or a number for qualityHeatmap still fails its cast, because the conversions stay outside any runCatching. For quality I keep runCatching around fromJson and the String cast, so an unknown grade name or a wrong type still becomes null. The only loss of strictness is that a map with a missing key or a plain null for orientation or qualityHeatmap is now accepted, which is what an optional value calls for.

One ambiguity remains. After reading, qualityHeatmap null can mean that the analysis had no heatmap or that toJson left it out. Telling them apart would need an extra marker in the JSON, and that is a format change I do not want here. The comment in toJson should state this instead of the old restriction. The file header and the constructor KDoc also describe the old rule, so both need new wording.

Existing callers should not notice anything. JniDocumentQualityAnalyzer returns a DocumentQualityAnalyzerResult from analyzeOnBitmap, and DocumentCameraViewModel constructs one as a fallback when its result is null. No constructor signature changes, and maps that are accepted today give the same values.

The tests should centre on the round trip: write a result with serializeImages off, read it back, and compare the four remaining values while expecting a null heatmap. A second group should run each optional key through missing, null and JSONObject.NULL and expect null every time. A third should confirm that a missing documentFound or cumulativeQualityHistogram still throws, that a non-numeric orientation still throws, and that an unknown grade name still gives null. I would also assert that the output with images off has no qualityHeatmap key, so that nobody later fixes the reading side by changing the format.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a document quality analysis: whether a document was found, an optional
  * grade, an orientation, a cumulative histogram and an optional heatmap image. JSON is read
- * through a map, where JSONObject.NULL marks an absent optional value. toJson writes those absent
- * values back as NULL. The result owns a closeable heatmap, which close releases once.
+ * through a map. An optional value is absent there when its key is missing, or when the key holds
+ * null or JSONObject.NULL. toJson writes absent values back as NULL, but it leaves the heatmap key
+ * out when images are not serialized, and such output can be read back without the image. The
+ * result owns a closeable heatmap, which close releases once.
  */
 package io.gallero.sdk.process
 
@@ -33,17 +35,26 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * getValue throws if any of the five keys is missing. Only quality is wrapped in runCatching,
-     * so an unknown grade name becomes null while wrong types elsewhere throw. Histogram entries
-     * may arrive as any Number, and 3.0 becomes 3.
+     * documentFound and cumulativeQualityHistogram are required, so getValue throws if either key
+     * is missing. quality, orientation and qualityHeatmap are optional and go through
+     * [readOptional], which gives null for an absent value. This lets the constructor read output
+     * that toJson wrote with serializeImages off.
+     *
+     * Only quality is wrapped in runCatching, so an unknown grade name or a wrong type becomes
+     * null there, while wrong types elsewhere throw. Histogram entries may arrive as any Number,
+     * and 3.0 becomes 3.
      */
     @Suppress("UNCHECKED_CAST")
     constructor (source: Map<String, Any?>) : this(
         documentFound = source.getValue("documentFound") as Boolean,
-        quality = runCatching { if (source.getValue("quality") != JSONObject.NULL) DocumentQuality.fromJson(source.getValue("quality") as String) else null }.getOrNull(),
-        orientation = if (source.getValue("orientation") != JSONObject.NULL) (source.getValue("orientation") as Number).toDouble() else null,
+        quality = source.readOptional("quality") { value ->
+            runCatching { DocumentQuality.fromJson(value as String) }.getOrNull()
+        },
+        orientation = source.readOptional("orientation") { value -> (value as Number).toDouble() },
         cumulativeQualityHistogram = (source.getValue("cumulativeQualityHistogram") as List<Any?>).map { (it as Number).toInt() }.toList(),
-        qualityHeatmap = if (source.getValue("qualityHeatmap") != JSONObject.NULL) ImageRef.fromJson(source.getValue("qualityHeatmap") as Map<String, Any?>) else null,
+        qualityHeatmap = source.readOptional("qualityHeatmap") { value ->
+            ImageRef.fromJson(value as Map<String, Any?>)
+        },
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()) = JSONObject().also {
@@ -51,8 +62,9 @@
         it.put("quality", quality?.toJson() ?: JSONObject.NULL)
         it.put("orientation", orientation ?: JSONObject.NULL)
         it.put("cumulativeQualityHistogram", JSONArray().also { a -> cumulativeQualityHistogram.forEach { e -> a.put(e) } })
-        // When serializeImages is off, the key is left out entirely. The map constructor requires
-        // that key, so it can read back only output written with serializeImages on.
+        // When serializeImages is off, the key is left out entirely rather than written as NULL.
+        // The map constructor reads the missing key as null, so a heatmap that was left out and
+        // one that never existed cannot be told apart afterwards.
         if (config.serializeImages) it.put("qualityHeatmap", qualityHeatmap?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
     }
 
@@ -76,3 +88,14 @@
         _closed = true
     }
 }
+
+/**
+ * Reads an optional entry of a JSON map. The entry is absent, and the result null, when the key is
+ * missing or when it holds null or JSONObject.NULL. Any other value is passed to [read], and
+ * whatever [read] throws for a malformed value reaches the caller.
+ */
+private inline fun <T> Map<String, Any?>.readOptional(key: String, read: (Any) -> T): T? {
+    val value = this[key]
+    if (value == null || value == JSONObject.NULL) return null
+    return read(value)
+}
